The offline comic chapter screen fails badly when a download is incomplete or damaged. If it is opened without its download data, it crashes on start. A chapter whose page list file is missing or empty still shows up with one blank page, and tapping it opens the reader on nothing. A read failure can also leave the page list file open. The screen should close with a short message when the comic data is missing. Blank entries should not count as pages. Tapping a chapter with no readable pages should explain why instead of opening an empty reader.

Today `onCreate` takes the "bundle" extra and reads from it straight away, then casts the "data" entry to `MyFileModel` and uses it. The comment above those lines admits that a missing extra or entry ends in a NullPointerException. The screen is opened both from the offline list activity and from the offline fragment. Either path handing over an incomplete bundle, or a model without a chapter list, takes the app down instead of leaving the user on the previous screen. The same happens if the model's chapter list is null, since the adapter and `initFileModel` both iterate it.

`getImgUrl` catches every exception, prints it and returns the empty string. That silent fallback is where the page problem starts. In `initFileModel` and `onItemClick` the result goes straight into `split(",")`. In Java, splitting "" gives an array with one empty element, not an empty array. So a chapter whose url.txt is missing produces one `ChapterInfo` with an empty image URL, and the chapter looks readable when it is not. Stray commas cause the same thing in the middle of a list. "a.jpg,,b.jpg" gives three entries, one blank. A trailing comma is harmless because `split` drops trailing empties. A leading one, as in ",a.jpg", gives a blank first page.

There is a smaller resource problem too. `reader.close()` sits inside the try, after the read loop. If `readLine` throws, the reader is never closed. This happens on every chapter whose file is opened but cannot be fully read, and it happens once in `initFileModel` per chapter and again on every tap.

For the startup case I check before reading anything. The "data" entry is taken as a `Serializable` only when the bundle exists. If it is not a `MyFileModel`, or its chapter list is null, a short Toast explains that the download data is missing and the activity finishes and returns. An `instanceof` test covers both a missing entry and an entry of the wrong type, which a plain null check would not. When the data is valid, the fields are assigned exactly as before, from the same keys.

For the pages I keep `getImgUrl` returning "" on failure. Changing its contract to throw or return null would push error handling into both callers and change what a successfully read file yields. The fix belongs where the string becomes pages. `initFileModel` skips any entry that is empty after trimming, so a missing or empty file now gives that chapter an empty list. The URL itself is still stored untrimmed, so a well-formed list such as "a.jpg,b.jpg" still gives two entries, in order and unchanged. `getImgUrl` moves the close into a finally block that runs whether or not the read succeeds. A failure while closing is printed the same way read errors already are. A try-with-resources block would be neater, but the file uses the older explicit style throughout, and I follow it.

For the tap, `onItemClick` already rereads the chapter's url.txt into `imgUrl` and then ignores the result. I put that value to use. If none of its entries is non-blank, a Toast says the chapter has no readable pages and the reader is not started. Otherwise the bundle is built exactly as today, with the same keys and the same "file" indicator. Checking the filled `ChapterInfo` list would be more direct, but nothing in this class reads that list back. The file string is already here, so I reuse it.

Take a chapter folder with no url.txt. Today, `FileReader` throws, "" comes back, the chapter gets one `ChapterInfo` whose URL is "", and tapping it opens `ComicActivity` on that blank page. With the change, the chapter gets an empty page list, and tapping it shows the message and stays on the list. A file holding "a.jpg,,b.jpg" today yields three pages with a blank middle. Afterwards it yields two pages, a.jpg and b.jpg, and tapping still opens the reader.

A test should pin down four things. Launching with no "bundle" extra, or with a bundle lacking "data", finishes the activity without a crash. A chapter with a missing url.txt is not opened. Blank comma-separated entries never become pages. The position, cover, name and book id passed to the reader stay the same for valid chapters. The messages are inline strings, because adding string resources would reach beyond this class.

@@ -17,6 +17,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.caldatra.kirakira.R;
 import com.caldatra.kirakira.activity.BaseActivity;
@@ -49,13 +50,19 @@
         setContentView(R.layout.activity_personal_comic);
         initView();
         if (getIntent() != null) {
-            // The "bundle" extra and its "data" entry must be present; if either is missing, the
-            // calls below throw NullPointerException.
+            // Without the "bundle" extra, a MyFileModel under "data" or its chapter list there is
+            // nothing to show, so the user is told and the screen closes instead of crashing.
             Bundle bundle = getIntent().getBundleExtra("bundle");
+            Serializable data = bundle == null ? null : bundle.getSerializable("data");
+            if (!(data instanceof MyFileModel) || ((MyFileModel) data).getChapter() == null) {
+                Toast.makeText(this, "Unable to open this comic: its download data is missing", Toast.LENGTH_SHORT).show();
+                finish();
+                return;
+            }
             bookId = bundle.getInt("bookId");
             cover = bundle.getString("cover");
             name = bundle.getString("name");
-            myFileModel = (MyFileModel) bundle.getSerializable("data");
+            myFileModel = (MyFileModel) data;
             txtCenter.setText(myFileModel.getName());
             mListView.setAdapter(new ChapterAdapter(this, R.layout.adapter_percomic, myFileModel.getChapter()));
             initFileModel();
@@ -65,11 +72,15 @@
     private void initFileModel() {
         // Index i selects both the url.txt that is read and the chapter that receives the pages,
         // so the two stay aligned. For example, a file containing "a.jpg,b.jpg" gives that chapter
-        // two ChapterInfo entries in that order.
+        // two ChapterInfo entries in that order, while a missing or empty file gives none.
         for (int i = 0; i < myFileModel.getChapter().size(); i++) {
             String[] imgUrl = getImgUrl(i).split(",");
             List<MyFileModel.Chapter.ChapterInfo> chapterInfos = new ArrayList<MyFileModel.Chapter.ChapterInfo>();
             for (String url : imgUrl) {
+                // Blank entries come from an unreadable file or stray commas and are not pages.
+                if (url.trim().length() == 0) {
+                    continue;
+                }
                 MyFileModel.Chapter.ChapterInfo chapterInfo = new MyFileModel.Chapter.ChapterInfo();
                 chapterInfo.setImgUrl(url);
                 chapterInfos.add(chapterInfo);
@@ -111,22 +122,30 @@
     /**
      * Lines of the chapter's url.txt are joined with no separator, so a URL list spread over
      * several lines must break at commas to split correctly. Any read error is printed, and the
-     * initial empty result is returned.
+     * initial empty result is returned. The file is closed whether or not reading succeeds.
      */
     private String getImgUrl(int index) {
         String str = "";
+        BufferedReader reader = null;
         try {
             File file = new File(myFileModel.getChapter().get(index).getPath() + "/url.txt");
-            BufferedReader reader = new BufferedReader(new FileReader(file));
+            reader = new BufferedReader(new FileReader(file));
             String temp = "";
             StringBuffer buffer = new StringBuffer();
             while ((temp = reader.readLine()) != null) {
                 buffer.append(temp);
             }
-            reader.close();
             str = buffer.toString();
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return str;
     }
@@ -134,6 +153,17 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         String[] imgUrl = getImgUrl(position).split(",");
+        boolean hasPage = false;
+        for (String url : imgUrl) {
+            if (url.trim().length() > 0) {
+                hasPage = true;
+                break;
+            }
+        }
+        if (!hasPage) {
+            Toast.makeText(this, "This chapter has no readable pages", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Bundle bundle = new Bundle();
         // The reader gets the tapped index, the full chapter list (whose chapterInfos
         // initFileModel has already filled) and the book fields received in onCreate, with
